The agent repository has no way to copy an existing agent. A caller who wants a variant of one has to read it, store it again as a new agent and then switch the new one off, in separate calls. In between, both agents can be active, and a stored scope that this build does not recognise is silently replaced. We want one all-or-nothing operation that copies an agent under a name the caller gives and returns the new id, or null if the source does not exist. The copy should start disabled, carry no command and have fresh timestamps. Existing operations must behave as before.

The repository can create, update, enable and delete agents, but it has no operation that starts from an agent already in the table. A caller who wants a second version of an agent has to go through StoredAgent and AgentDraft: read the agent, build a draft from it, call create, then call setEnabled with false on the new id. Each of those is its own suspend call, so nothing ties them together.

That has two concrete costs. The first is timing: create takes no enabled value, so the new row gets whatever the schema gives it, probably enabled, and it stays that way until the separate setEnabled call lands. If the process stops in between, or the second call fails, the copy is left active. The second is loss of data: toAgent reads a scope string that matches no AgentScope name as RECENT, and a draft built from that value is then stored as RECENT.

Two inputs show this. Take an agent CFO with trigger "money questions" and automatic set to true. Copied by hand today, the new row has the same trigger and the same automatic flag, and until setEnabled runs there are probably two active agents reacting to the same thing. Now take a row whose scope column holds "WEEKLY", assuming no AgentScope has that name. It is read as RECENT, so the hand-made copy stores "RECENT" while the source still stores "WEEKLY". With the new operation, the CFO copy is committed with its flag already at 0, and the second copy stores "WEEKLY", just like its source.

I add a suspend function duplicate(id, name, now) that does all of the work in one transactionWithResult on the injected dispatcher. It reads the source row, inserts the copy, fetches its id and writes the disabled flag before the transaction commits. SQLDelight holds back query notifications until the transaction has ended, so an observer never gets a list in which the copy is present but still enabled.

The obvious alternative is to turn the row into an AgentDraft and hand it to the existing create. I decide against it because that route goes through toAgent and brings back the RECENT substitution. The generated row already has every column that insert needs, in the type insert expects, so passing source.scope, source.max_output_tokens, source.trigger_text and source.automatic straight through is both shorter and exact. The header comment says that writes convert booleans and the scope, which no longer holds for every write, so it has to name this exception.

Two columns deliberately do not follow the source. The command becomes null, because an agent created with "/coach" and then copied would otherwise leave two agents answering to one command, and it would be unclear which is meant. Null is a value callers already pass for an agent without a command. The copy is also disabled even when the source is enabled, because a copy is normally made in order to be changed, and an automatic agent should not run twice before that has happened. Both choices go into the KDoc, since a caller would otherwise be surprised by them.

The name comes from the caller. Producing something like "Coach copy" inside the storage class would put user-facing wording there, along with a rule for names that are already taken, and the screen that offers the action is a better place for both. When no row has the given id, the function returns null and writes nothing. That matches the null-for-missing style of the byId lookup better than an exception would, and the caller can treat it as an agent that was deleted in the meantime.

Both create and duplicate need the id of the row they have just inserted, and that read is only right inside the same transaction. I move it into a small private function, insertedId, whose KDoc states the condition, so the explanation is not written twice. create still returns the result of the same lastId query at the same point. In duplicate the id is read straight after the insert, before the flag is written. The comment in update, which says that only setEnabled changes the enabled flag, also needs rewording, because duplicate now writes that flag once for its own new row.

The function sits on SqlAgentRepository and not on AgentRepository, so other implementations of the interface keep compiling. Code that only holds the interface cannot call it yet; exposing it there is a separate step. It also still has to be checked whether the setEnabled statement raises the version column, in which case a copy would begin one version higher than an agent made by create.

A test should copy an enabled, automatic agent that has a command, and check that the new id differs, that the name is the given one, that command is null, that enabled is false, and that trigger and automatic match the source. It should also check that both timestamps equal the now argument and that the source is unchanged. Further cases are an unknown id, which must return null and leave the list as it was, and a row with an unrecognised scope string, whose raw column value must be the same in the copy.

@@ -2,7 +2,8 @@
  * Stores agent definitions in a SQLDelight database and maps its rows to StoredAgent values. Every
  * suspend call runs its query on the injected dispatcher. observe re-runs the all query whenever
  * the table reports a change and maps each result list on that same dispatcher. Writes store
- * booleans as 1/0 and the scope as its enum name, and toAgent turns both back.
+ * booleans as 1/0 and the scope as its enum name, and toAgent turns both back. duplicate is the
+ * exception: it carries the stored column values from one row to another without converting them.
  */
 package com.dralevo.aparte.core.storage
 
@@ -58,16 +59,15 @@
                     trigger_text = draft.trigger,
                     automatic = if (draft.automatic) 1L else 0L,
                 )
-                // This read runs inside the transaction, so the id it returns belongs to the row
-                // just inserted, and create returns that id.
-                queries.lastId().executeAsOne()
+                insertedId()
             }
         }
 
     override suspend fun update(id: Long, draft: AgentDraft, now: Long) {
         withContext(dispatcher) {
-            // Leaves enabled and created_at untouched, since neither is passed here; only
-            // setEnabled changes the enabled flag.
+            // Leaves enabled and created_at untouched, since neither is passed here. The enabled
+            // flag of an existing agent changes only through setEnabled; duplicate writes it once,
+            // for the copy it creates.
             queries.update(
                 name = draft.name,
                 description = draft.description,
@@ -85,6 +85,41 @@
         }
     }
 
+    /**
+     * Copies the agent with this id into a new row under the given name and returns the id of the
+     * copy, or null when there is no such agent. Both timestamps of the copy are now.
+     *
+     * Two more things differ from the source. The command is left out, so that one command does
+     * not lead to two agents, and the copy starts disabled, so that an automatic agent does not
+     * run twice before its copy has been edited. The other columns are taken as stored, including
+     * a scope string that toAgent would read as RECENT.
+     */
+    suspend fun duplicate(id: Long, name: String, now: Long): Long? =
+        withContext(dispatcher) {
+            db.transactionWithResult {
+                queries.byId(id).executeAsOneOrNull()?.let { source ->
+                    queries.insert(
+                        name = name,
+                        description = source.description,
+                        instructions = source.instructions,
+                        command = null,
+                        connection_id = source.connection_id,
+                        model = source.model,
+                        scope = source.scope,
+                        max_output_tokens = source.max_output_tokens,
+                        created_at = now,
+                        updated_at = now,
+                        trigger_text = source.trigger_text,
+                        automatic = source.automatic,
+                    )
+                    val copyId = insertedId()
+                    // insert takes no enabled value, so the flag is written before the commit.
+                    queries.setEnabled(0L, now, copyId)
+                    copyId
+                }
+            }
+        }
+
     override suspend fun setEnabled(id: Long, enabled: Boolean, now: Long) {
         // The arguments are positional: the 1/0 flag, then the update time, then the agent id.
         withContext(dispatcher) { queries.setEnabled(if (enabled) 1L else 0L, now, id) }
@@ -93,6 +128,12 @@
     override suspend fun delete(id: Long) {
         withContext(dispatcher) { queries.delete(id) }
     }
+
+    /**
+     * Id of the row just inserted. Call it only inside the transaction that ran the insert, so that
+     * the id belongs to that row and not to another writer's.
+     */
+    private fun insertedId(): Long = queries.lastId().executeAsOne()
 
     /**
      * A stored scope string that matches no AgentScope name falls back to RECENT instead of
